The chapter screen's state holder sends every update through a main-thread Handler, even when the setter is already running on the main thread. Each such call queues a message and delays the observer to a later loop pass, so updates made from main-thread callbacks arrive a frame late and cost a queued message each time. Main-thread updates should apply at once when nothing earlier is still waiting. Background-thread calls must still reach observers on the main thread, and updates must keep the order in which they were made.

Today every setter in this ViewModel ends the same way. It wraps a `setValue` call in a lambda and hands it to `handler`, which is built on `Looper.getMainLooper()`. This is right for calls from worker threads, because `MutableLiveData.setValue` must run on the main thread. It is wasteful when the caller is already on the main thread. Each call still allocates a capturing lambda, obtains a `Message`, enqueues it, and waits for the looper to come back round. Only then does `setValue` run and the observers fire.

The presenter drives all eight streams. It calls `setTitleDetail`, `setChapterList`, `setKeywords` and the rest, and also `setReceiveGift(true)` and `setFavority(true)`, which probably come from user actions handled on the main thread. On that path the deferral buys nothing. It pushes the UI update past the current frame, and several updates in a row queue as many messages.

The obvious fix is a thread check: if `Looper.myLooper()` is the handler's looper, call `setValue` directly, otherwise post. On its own that breaks ordering. Suppose a worker thread calls `setChapterList(a)`. The post is queued. Before it runs, the main thread calls `setChapterList(b)`. With a bare thread check, `b` is applied at once, then the queued post lands and overwrites it with `a`. Today both go through the same queue, so the stream ends on `b`, as the caller order says. Ordering across streams matters too. All updates go through one FIFO queue, so observers see them in call order, and the screen may rely on that, for example a title arriving before its chapter list.

So the fast path must only be taken when nothing is queued ahead of it. I keep one `AtomicInteger` count of posted updates that have not run yet, shared by all streams. Posting goes through a small private `post(Runnable)`. It increments the count, then posts a wrapper that decrements it and runs the update. `canSetDirectly()` returns true only on the handler's looper with the count at zero. Only the main thread ever decrements, inside the wrapper. A zero read on the main thread therefore means no earlier post is still waiting. A worker may increment right after that read, but its call then really does come after the direct set, and its post lands later, which matches the real order. If the count is above zero, the main-thread call is posted behind the waiting updates as before.

I considered `LiveData.postValue` instead of the handler. It coalesces bursts, but it drops intermediate values. `setReceiveGift` and `setRequestError` carry events where a lost value is a lost notification, so coalescing is wrong here. It also reads the field at call time rather than when the update runs. I also considered a pending counter per stream. That would keep order within each stream but not across streams. A single shared counter is simpler, and the only cost is that a main-thread set occasionally takes the slow path while an unrelated stream has something queued.

In the wrapper the decrement comes before `update.run()`. If an observer re-enters a setter from inside its callback, the update that triggered it has already been applied. Taking the fast path for the nested call is then correct. The order also keeps the count honest if the update throws, for example a `NullPointerException` when a getter was never called. Without that, a single failure would leave the count stuck above zero and quietly turn off the fast path for the rest of the ViewModel's life. The main looper never quits, so `handler.post` does not return false and leave the count raised.

Each setter keeps its own null handling. `setTitleDetail`, `setChapterList`, `setRecommendList`, `setGiftTitleInfo` and `setRequestError` still throw `NullPointerException` with their current messages. The `!= null` test that followed each throw was always true, so dropping it changes nothing. `setKeywords` still ignores null, now by returning early before the dispatch. `setReceiveGift` and `setFavority` still pass a null Boolean through unchanged. The fast path writes the value straight into the field, so the lazy-field contract is unchanged: the matching getter must have run first, which the activity does when it subscribes.

The main path is written out in each setter as a plain `if` with `setValue` on the field, with `post` only in the `else` branch. That way the main-thread branch allocates no lambda at all, which is the point on this path. Routing everything through one helper that takes a Runnable would be shorter, but it would still allocate on every call. The background path now allocates one extra wrapper per call. That path was never the cheap one, and a second small object next to a `Message` does not matter.

There are changes a caller can notice, and the note must name them. On the main thread with nothing queued, the value is set and observers run before the setter returns. With `setFavority(true)` called from a click handler, `getFavority().getValue()` read right after the call is `true`, where today it still gives the old value. `updateFavority` has already run by the time the presenter's next statement executes. If an observer calls back into the presenter, that now happens inside the presenter's call. The screen probably does not depend on this, but it still has to be checked.

A second example shows that ordering survives. A worker thread calls `setChapterList(list)`. The count goes to 1 and the update is queued. Then the main thread calls `setTitleDetail(detail)`. `canSetDirectly()` sees 1 and posts, so observers get the list first and the detail second, as they do today. Once both have run the count is back to 0, and the next main-thread call applies directly. A worker-thread call never takes the fast path, because `Looper.myLooper()` is not the main looper there.

The failure mode also changes in the direct case. If a setter runs on the main thread before its getter, the `NullPointerException` is now thrown from the setter itself rather than from the handler's runnable on a later pass. Either way it is a crash from a broken contract. The new stack points straight at the caller, which is no worse.

Several comments become false and need mending. The file header says every setter posts through the handler. The handler's own comment says every setter uses it. `setTitleDetail` says reading right after the call still gives the old value. `setRequestError` says the error is posted. I rewrite each to say when the value is applied at once and when it is posted. I also need a new `java.util.concurrent.atomic.AtomicInteger` import. No public or package-private signature changes, so the activity and presenter compile as they are.

A test should pin down several behaviours under a Robolectric main looper, or an instrumented one. A main-thread set with an empty queue is visible through `getValue()` immediately. A worker-thread set is not visible until the looper is idled. A worker set followed by a main set on the same stream ends on the main set's value, and observers see both in that order. The same holds across two streams. After an update throws inside the handler, a later main-thread set still takes the direct path. `setKeywords(null)` leaves the value untouched, and the throwing setters still throw their current messages.

@@ -1,10 +1,12 @@
 /*
  * Holds the chapter screen's state as LiveData streams: title detail, keywords, chapter list,
  * recommendations, gift info, gift-receive result, favorite state and request errors. Each getter
- * creates its MutableLiveData on first call, and each setter posts the value to the main thread
- * through a shared Handler. Setters can therefore be called from background threads while
- * observers run on the main thread. A setter's posted lambda reads the field when it runs, so the
- * matching getter must have been called first, as happens when the screen subscribes.
+ * creates its MutableLiveData on first call. A setter called on the main thread while no earlier
+ * update is still queued applies its value at once; otherwise it posts the value to the main
+ * thread through a shared Handler, behind the queued updates. Setters can therefore be called from
+ * background threads while observers run on the main thread, and updates keep the order of the
+ * calls. Either way the setter reads the field when the update is applied, so the matching getter
+ * must have been called first, as happens when the screen subscribes.
  */
 package com.pridalio.comico.th.ui.chapter;
 
@@ -24,6 +26,7 @@
 import com.pridalio.comico.th.chapterData.viewModel.ComicoRequestError;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChapterLiveData extends AndroidViewModel {
     private MutableLiveData<TitleDetail> titleDetailMutableLiveData;
@@ -37,9 +40,32 @@
     private MutableLiveData<ComicoRequestError> requestErrorMutableLiveData;
 
     /**
-     * Main-looper handler used by every setter, because setValue must run on the main thread.
+     * Main-looper handler used by setters that cannot apply their value at once, because setValue
+     * must run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of updates posted to the handler that have not run yet, across all streams. Only the
+     * main thread decrements it, so a zero read there means nothing is queued ahead.
+     */
+    private final AtomicInteger pendingPosts = new AtomicInteger();
+
+    /**
+     * True when the caller is on the main thread and no posted update is still waiting, so setting
+     * the value directly cannot overtake an earlier call.
+     */
+    private boolean canSetDirectly() {
+        return Looper.myLooper() == handler.getLooper() && pendingPosts.get() == 0;
+    }
+
+    private void post(Runnable update) {
+        pendingPosts.incrementAndGet();
+        handler.post(() -> {
+            pendingPosts.decrementAndGet();
+            update.run();
+        });
+    }
 
     @Override
     protected void onCleared() {
@@ -65,9 +91,14 @@
         // Null is rejected with an exception rather than ignored.
         if (titleDetail == null) throw new NullPointerException("titleDetail is marked non-null but is null");
 
-        // Posting means the value is applied on a later main-loop pass, so reading the LiveData
+        // On the main thread with nothing queued the value is applied before this call returns.
+        // Otherwise it is posted and applied on a later main-loop pass, so reading the LiveData
         // right after this call still gives the old value.
-        if (titleDetail != null) handler.post(() -> titleDetailMutableLiveData.setValue(titleDetail));
+        if (canSetDirectly()) {
+            titleDetailMutableLiveData.setValue(titleDetail);
+        } else {
+            post(() -> titleDetailMutableLiveData.setValue(titleDetail));
+        }
     }
 
     public LiveData<ArrayList<TitleHashTagItem>> getKeywords() {
@@ -80,7 +111,13 @@
 
     public void setKeywords(ArrayList<TitleHashTagItem> keyWords) {
         // Unlike the other list and object setters, a null keyword list is silently ignored.
-        if (keyWords != null) handler.post(() -> keywordsMutableLiveData.setValue(keyWords));
+        if (keyWords == null) return;
+
+        if (canSetDirectly()) {
+            keywordsMutableLiveData.setValue(keyWords);
+        } else {
+            post(() -> keywordsMutableLiveData.setValue(keyWords));
+        }
     }
 
     public LiveData<ChapterList> getChapterList() {
@@ -94,7 +131,11 @@
     public void setChapterList(ChapterList chapterList) {
         if (chapterList == null) throw new NullPointerException("chapterList is marked non-null but is null");
 
-        if (chapterList != null) handler.post(() -> chapterListMutableLiveData.setValue(chapterList));
+        if (canSetDirectly()) {
+            chapterListMutableLiveData.setValue(chapterList);
+        } else {
+            post(() -> chapterListMutableLiveData.setValue(chapterList));
+        }
     }
 
     /**
@@ -113,7 +154,11 @@
             throw new NullPointerException("recommendList is marked non-null but is null");
         }
 
-        if (recommendList != null) handler.post(() -> recommendListMutableLiveData.setValue(recommendList));
+        if (canSetDirectly()) {
+            recommendListMutableLiveData.setValue(recommendList);
+        } else {
+            post(() -> recommendListMutableLiveData.setValue(recommendList));
+        }
     }
 
     LiveData<GiftTitleInfo> getGiftTitleInfo() {
@@ -129,7 +174,11 @@
             throw new NullPointerException("recommendList is marked non-null but is null");
         }
 
-        if (recommendList != null) handler.post(() -> giftInfoMutableLiveData.setValue(recommendList));
+        if (canSetDirectly()) {
+            giftInfoMutableLiveData.setValue(recommendList);
+        } else {
+            post(() -> giftInfoMutableLiveData.setValue(recommendList));
+        }
     }
 
     LiveData<Boolean> getReceiveGift() {
@@ -144,7 +193,11 @@
      * No null check: a null Boolean is posted as is and observers receive null.
      */
     void setReceiveGift(Boolean isSuccessful) {
-        handler.post(() -> receiveGiftMutableLiveData.setValue(isSuccessful));
+        if (canSetDirectly()) {
+            receiveGiftMutableLiveData.setValue(isSuccessful);
+        } else {
+            post(() -> receiveGiftMutableLiveData.setValue(isSuccessful));
+        }
     }
 
     LiveData<Boolean> getFavority() {
@@ -159,7 +212,11 @@
      * Like setReceiveGift, passes null through to observers.
      */
     void setFavority(Boolean isEnabled) {
-        handler.post(() -> favorityMutableLiveData.setValue(isEnabled));
+        if (canSetDirectly()) {
+            favorityMutableLiveData.setValue(isEnabled);
+        } else {
+            post(() -> favorityMutableLiveData.setValue(isEnabled));
+        }
     }
 
     /**
@@ -174,10 +231,14 @@
     }
 
     void setRequestError(ComicoRequestError title) {
-        // Null is rejected with an exception; a non-null error is posted to the main thread like
-        // the other values.
+        // Null is rejected with an exception; a non-null error is delivered on the main thread like
+        // the other values, at once or through the handler.
         if (title == null) throw new NullPointerException("requestError is marked non-null but is null");
 
-        if (title != null) handler.post(() -> requestErrorMutableLiveData.setValue(title));
+        if (canSetDirectly()) {
+            requestErrorMutableLiveData.setValue(title);
+        } else {
+            post(() -> requestErrorMutableLiveData.setValue(title));
+        }
     }
 }
